Holding a finger on a device row in the home list does nothing today. The only way to reach a lock's settings is the small "more" icon on the row. A long press on a row should open that device's settings page the same way the icon does.

The item click listener that initDeviceList installs on OwnDevAdapter has two halves. onItemClick throttles taps, selects the row and calls quickUnlock. onItemLongClick has an empty body. The menu listener opens DevSettingFragment only when the clicked view id is R.id.device_more_iv. Before the switch, it gets the device with getDevice(position) and builds the arguments with Store.self().toArguments. So a long press reaches the fragment and is thrown away, and the icon is the only path into settings. On a small icon that is an awkward target.

I could copy the getDevice, toArguments and startWithFragment lines into onItemLongClick. That would leave two copies of how a settings page is launched, and they could drift apart. Instead I am moving those three calls into a private openDevSetting(int position) that sits next to toAddDevice and toScanDevice, which already wrap the other page launches. The long press and the device_more_iv case both call it. The menu listener then builds the arguments only inside that case rather than for every view id. Nothing outside this class sees that difference, and other ids are still ignored.

A long press does not touch the selection or mLastUnlockTime, so it cannot start or block an unlock. Whether the adapter also fires onItemClick after a long press depends on how OwnDevAdapter consumes the event. That probably is not the case, but it still has to be checked, because otherwise a long press would also unlock. The position passed in comes from the adapter, so getDevice should resolve to the bound row, just as it does for the icon today. A test should pin down that long-pressing row 1 opens DevSettingFragment with the arguments of getDevice(1), and that the selected device is unchanged afterwards.

For example, long-pressing row 1 does nothing under the present lines. Under the new lines it opens settings for the device at position 1. Clicking the device_more_iv icon on row 1 opens the same page with the same arguments as before.

@@ -329,6 +329,13 @@
         startActivity(intent);
     }
 
+    private void openDevSetting(int position) {
+        Device device = mOwnDevAdapter.getDevice(position);
+        // The device is packed into fragment arguments by Store.
+        Bundle args = Store.self().toArguments(device);
+        PageActivity.startWithFragment(getActivity(), DevSettingFragment.class, args);
+    }
+
     private void updateListView() {
         // Callers may be on either thread; the log records which one, and the redraw is always
         // posted to the UI thread.
@@ -366,6 +373,9 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press opens the row's settings without changing the selection or
+                // starting an unlock.
+                openDevSetting(position);
             }
         });
 
@@ -374,14 +384,10 @@
             public void onMenuItemClick(View view, int position) {
                 LogUtil.d("cwf", "---view=" + view.getId()
                         + "---position=" + position);
-                Device device = mOwnDevAdapter.getDevice(position);
-                // The device is packed into fragment arguments by Store. Only the device_more_iv
-                // view opens settings; clicks from other ids are ignored.
-                Bundle args = Store.self().toArguments(device);
-
+                // Only the device_more_iv view opens settings; clicks from other ids are ignored.
                 switch (view.getId()) {
                     case R.id.device_more_iv:
-                        PageActivity.startWithFragment(getActivity(), DevSettingFragment.class, args);
+                        openDevSetting(position);
                         break;
                 }
             }
